Opening store links from the app is fragile. When the app asks to open its own store page on a device with neither a store app nor a browser, the web fallback itself throws and the tap crashes the screen. Store links for other apps get no web fallback at all: without a store app they only log an error and nothing opens. Callers also cannot tell whether anything was opened. The app should open any store details link, its own or another app's, on the web when no store app exists. It should never crash when nothing can handle a link, and it should report whether a page was opened.

Today `openLink` does two jobs in one try block. With a null link it builds a market details link for the app's own package and starts a view intent for it. If that throws `ActivityNotFoundException`, the catch block starts a second view intent for the store web link. With a non-null link it starts the view intent and, on failure, only logs "No activity to open: %s".

The first weakness is in the catch block. The fallback `context.startActivity` call runs inside the handler for the first failure, and nothing guards it. On a device with no store app and no browser, the second `ActivityNotFoundException` leaves `openLink` and goes up through the click listener. The review buttons in the unlock fragments and the other-apps screens call `openLink(..., null)` straight from click handlers, so that case ends in a crash and not in a quiet no-op.

The second weakness is that the web fallback belongs only to the null case. A caller that passes a full market details link for another package, which is probably what an other-apps screen wants, gets no fallback. Without a store app it gets the log line and nothing more, even though the same page could open in a browser. Whether a link is a store link depends on the link itself and not on whether it was null, so the fallback should follow the link.

The third gap is that the method returns nothing. A screen that wants to tell the user "couldn't open the store" has no way to learn that the attempt failed.

I want one path that every link goes through. First I try the link as given. That keeps any extra query parameters a caller put on a market link. If no activity takes it and the link is a market details link, I try the web details page for the same package. If that fails too, I log once with the existing message and return false. The null case then becomes "open the store page of my own package", so I add a small public helper that opens the store page of any package by building the market link and handing it to `openLink`. The null case calls that helper with `context.getPackageName()`, so own-app and other-app store pages share the same fallback and the same failure handling.

Starting an intent without throwing becomes a private `startView` that wraps `buildViewIntent` and `startActivity` and maps `ActivityNotFoundException` to false. This takes the nested try-in-catch out of the code. Every attempt has the same shape, and no attempt can throw that exception to the caller. `buildViewIntent` stays as it is, so starting from a non-activity context still adds `FLAG_ACTIVITY_NEW_TASK` on each attempt.

To recognise a store link I parse it with `Uri.parse`. The link counts as a store link only when the scheme is exactly "market", the host is "details" and the "id" query parameter is present and not empty. I keep those three pieces as constants next to `MARKET_LINK`. The other option is a plain `startsWith(MARKET_LINK)` followed by cutting the rest of the string. That would treat "market://details?id=a&referrer=b" as the package "a&referrer=b" and build a broken web link. Uri parsing gives the parameter itself. A form like "market:details?id=x" is opaque, so its host is null. The host check rejects it before `getQueryParameter` runs, and that matters because `getQueryParameter` throws on opaque URIs. `Uri.parse` itself never throws on odd input, so a malformed link ends in a log line and a false result.

I also thought about checking `resolveActivity` before starting, so I would not rely on exceptions. On newer platform versions, package visibility rules make that check say no to handlers that do exist unless the manifest declares queries. I don't want to touch the manifest for this, and the try/catch is what the code already relies on. So I keep the exception as the signal.

The return type changes from void to boolean. Every current caller uses `openLink` as a statement or as the body of an expression lambda for a click listener. A boolean method call is still valid in both places, so nothing needs to change in the callers. The log message text stays "No activity to open: %s". What callers will notice: the null case no longer throws when both attempts fail. It now logs and returns false, where before it logged nothing and crashed. The logged value in that case is the market link of the app's own package. Market links for other packages now get the web fallback too. Links that are not store links behave exactly as before apart from the return value.

Two examples. With a null link on a device that has a browser but no store app, the present code throws on the market intent, catches the exception and opens the store web page for the app's package. The new code tries the market link, gets false, sees that it is a details link for that package and opens the same web page, returning true. With the link "market://details?id=com.example.other" on the same device, the present code logs "No activity to open: market://details?id=com.example.other" and opens nothing. The new code opens the web details page for com.example.other and returns true. With no browser either, the first example used to crash and now logs "No activity to open: market://details?id=" followed by the app's package name and returns false.

There is one edge case. A market link with the right scheme and host but an empty or missing id, such as "market://details?id=", gets no web fallback, because a web details page with no package is useless. It is tried as given and, if nothing handles it, logged, with false returned. An https or other non-market link never reaches the store parsing unless its first attempt fails, and then the scheme check rejects it, so it costs only one extra parse on the failure path.

A test should pin down four things. A null link with a store app starts exactly one intent, for the market link of the app's package. A null link without a store app falls through to the web link for the same package. A market link for another package falls back to that package's web page, and a referrer parameter on the link does not leak into the package id. When no activity resolves at all, `openLink` returns false instead of throwing. The existing click wiring should need no change.

@@ -23,6 +23,9 @@
 
     private static final String MARKET_LINK = "market://details?id=";
     private static final String STORE_WEB_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_SCHEME = "market";
+    private static final String MARKET_DETAILS_HOST = "details";
+    private static final String MARKET_ID_PARAM = "id";
     private static final String ASSET_URI = "file:///android_asset/";
     /**
      * Where UnlockSessionFragment stores the rating the user gave (5 for the top option).
@@ -34,20 +37,33 @@
     }
 
     /**
-     * Opens the link in a viewer. A null link opens this app's store page, on the web when no store
-     * app is installed.
+     * Opens the link in a viewer. A null link opens this app's store page. A store link
+     * (market://details?id=...) that no store app can open is opened on the web instead.
+     *
+     * @return whether an activity was started; when none was, the failure is logged
      */
-    public static void openLink(Context context, String link) {
-        String packageName = context.getPackageName();
-        try {
-            context.startActivity(buildViewIntent(context, link == null ? MARKET_LINK + packageName : link));
-        } catch (ActivityNotFoundException e) {
-            if (link == null) {
-                context.startActivity(buildViewIntent(context, STORE_WEB_LINK + packageName));
-            } else {
-                Logger.e("No activity to open: %s", link);
-            }
+    public static boolean openLink(Context context, String link) {
+        if (link == null) {
+            return openStorePage(context, context.getPackageName());
         }
+        if (startView(context, link)) {
+            return true;
+        }
+        String storePackage = extractStorePackage(link);
+        if (storePackage != null && startView(context, STORE_WEB_LINK + storePackage)) {
+            return true;
+        }
+        Logger.e("No activity to open: %s", link);
+        return false;
+    }
+
+    /**
+     * Opens the store page of a package, on the web when no store app is installed.
+     *
+     * @return whether an activity was started
+     */
+    public static boolean openStorePage(Context context, String packageName) {
+        return openLink(context, MARKET_LINK + packageName);
     }
 
     private static Intent buildViewIntent(Context context, String link) {
@@ -57,6 +73,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * Starts a view intent for the link; false when no activity can handle it.
+     */
+    private static boolean startView(Context context, String link) {
+        try {
+            context.startActivity(buildViewIntent(context, link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Package id of a market://details?id=... link, or null for any other link.
+     */
+    private static String extractStorePackage(String link) {
+        Uri uri = Uri.parse(link);
+        if (!MARKET_SCHEME.equals(uri.getScheme()) || !MARKET_DETAILS_HOST.equals(uri.getHost())) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(MARKET_ID_PARAM);
+        return packageName == null || packageName.isEmpty() ? null : packageName;
     }
 
     public static void startPurchaseActivity(Activity activity) {
